When the account service answers with an error status, callers only get an IOException with a message. They cannot reliably tell a refused session from a service that is overloaded or down, short of comparing texts. Let them read the HTTP status, and whether the session was refused or the failure is likely temporary. Existing messages, the 404 handling and code that catches IOException must keep working.

The last branch of the status check handles every response that is neither a 404 nor successful. It takes the "error" text from the body, or falls back to "Account service error" plus the code, and throws a plain IOException. The number is known at that point, but it survives only inside the fallback text. As soon as the service supplies its own message, the status is gone. The class comment says an unreachable service also throws IOException, with NO_CONNECTION, so three quite different situations reach a caller as one type: no network, a refused token and a failing server.

The least disruptive answer is a subclass of IOException that carries the status, nested in SupabaseAuth near the Account type. Anything that catches IOException or Exception still catches it, and the message is built by the same expression as now. The view model shows the message of a failed signIn and catches Exception around fetchAccount and activePlaylist, so neither needs to change. Putting the code into the message instead would alter what users read and still leave callers parsing text. A sealed result type would change the return type of every method for the sake of one branch.

Two derived properties save callers from repeating number checks. One is true for 401 only. I leave 403 out, because it can mean that a valid account lacks permission, and signing in again would not cure that. The other is true for 429 and for anything from 500 up, where the same call may succeed later. On signIn a 401 most likely means wrong credentials rather than an old token, so the comment has to limit the first property to calls that send a token.

Take a 401 with the body {"error":"Token expired"}. Today that gives an IOException whose message is "Token expired" and nothing else. Afterwards the message is identical, status is 401, the session property is true and the temporary one is false. Take a 503 with an HTML body: parsing fails inside runCatching, so the message is "Account service error 503" both before and after, but now status is 503 and the failure counts as temporary. A 404 still yields null, because its branch comes first and stays as it is.

Transport failures should remain plain IOException, since there is no status to report, and the class comment needs to state that split because it is where a reader looks for the error contract. A test should pin down the type, status and message for a 401 with an error text and for a 503 without one, check that 403 sets neither property and 429 sets only the temporary one, and confirm that an unreachable address does not produce the new type. Whether the sync classes should react to a refused session is a separate decision that still has to be checked against their code.

@@ -45,9 +45,28 @@
  * GET /notifications -> [{id,title,message,type,is_read,link,created_at}]; POST /notifications/{id}/read;
  * POST /favorites {id,add}; GET /history -> [{web_stream_id,position_secs,duration_secs,updated_at}];
  * GET /profile -> {favorites,category_order,hidden_categories,folders:[{id,name,content_ids}]}.
- * Errors come as {"error": message}. An unreachable service throws [IOException] with [NO_CONNECTION].
+ * Errors come as {"error": message} and throw [ServiceException], which keeps the HTTP status.
+ * An unreachable service throws a plain [IOException] with [NO_CONNECTION].
  */
 class SupabaseAuth(private val http: OkHttpClient, private val baseUrl: String) {
+
+    /**
+     * The service was reached and answered with an error status other than 404. The message is the
+     * service's own error text when it sends one. Being an IOException, it is also caught by
+     * callers that do not care about the status.
+     */
+    class ServiceException(val status: Int, message: String) : IOException(message) {
+        /**
+         * True when the service refuses the access token, so that only a new sign-in helps. This
+         * applies to calls that send a token; from signIn a 401 means the credentials are wrong.
+         */
+        val isSessionRefused: Boolean get() = status == 401
+
+        /**
+         * True when the service is overloaded or failing, so that the same call may succeed later.
+         */
+        val isTemporary: Boolean get() = status == 429 || status >= 500
+    }
 
     /**
      * Built from GET /account. A missing has_access reads as false, and a missing or JSON-null
@@ -178,7 +197,12 @@
                 when {
                     it.code == 404 -> null
                     it.isSuccessful -> text
-                    else -> throw IOException(runCatching { JSONObject(text).getString("error") }.getOrNull() ?: "Account service error ${it.code}")
+                    else -> {
+                        // The status goes along with the text, because the service's own message
+                        // does not say which status it came with.
+                        val message = runCatching { JSONObject(text).getString("error") }.getOrNull()
+                        throw ServiceException(it.code, message ?: "Account service error ${it.code}")
+                    }
                 }
             }
         }
